A pressure sample's `pressure` is a bare number in whatever unit the platform reported. Android readings look like 1013.25 and iOS readings like 101.3, which is the same air pressure in kPa. Yet the class documentation promises hPa for every entry. Anyone comparing samples, or turning them into a height, has to know about the `ios` flag and scale by hand, or get nonsense.

Samples should offer the reading in hPa whatever the source, and the barometric altitude and the height between two samples in meters. The documentation should state each platform's unit truthfully. The JSON that is written and read must stay exactly as it is.

Today a `PressureSample` holds `pressure` exactly as the platform delivered it, and the `ios` flag only chooses between `IOS_PRESSURE` and `ANDROID_PRESSURE` in `getType`. The class Javadoc says the event is "in hPa", but the values the program builds do not agree. One sample is constructed as an Android reading of 1013.25 and another as an iOS reading of 101.3. Those numbers only make sense if the iOS value is in kilopascals, which is probably what the iOS altimeter API reports, while Android's barometer reports hectopascals. So the documentation is wrong for half the entries.

Nothing in the class helps a caller bridge that gap. Every consumer that wants a comparable number has to re-derive the rule "multiply by ten when `ios` is set". For an indoor location library, the interesting quantity is usually height, such as floor changes or altitude relative to a reference. That means every consumer also carries its own copy of the barometric formula.

The root cause is that the unit is implicit in the `ios` flag and never surfaced. The fix belongs in the sample itself. I will add public constants for the kPa-to-hPa factor (`HPA_PER_KPA = 10.0`) and for the standard atmosphere's sea level pressure (`STANDARD_SEA_LEVEL_HPA = 1013.25`). I will add a `getPressureHpa()` that scales iOS readings and passes Android readings through.

On top of that I will add `getAltitudeMeters(double seaLevelHpa)`, which uses the international barometric formula 44330 × (1 − (p / p0)^(1 / 5.255)). A no-argument `getAltitudeMeters()` uses the standard sea level pressure. `getHeightAboveMeters(PressureSample other)` returns how far this sample lies above another.

The formula is the same one Android's own altitude helper uses, so Android-derived numbers stay consistent with what platform code would compute. Its two constants live in private fields so they are named rather than scattered as literals.

One alternative the code suggests is to normalise at read time, converting `pressure` to hPa in `updateField` or `build`. I reject it for two reasons. First, it would change what `pressure` means for existing callers, and it would make a write after a read emit 1013.0 where the log had 101.3. The stored format must not change, because saved logs and possibly a server rely on it.

Second, `updateField` cannot even do the conversion reliably. Members may arrive in any order, so `pressure` can be read before `ios` is known. Only `validate` and `build` see both, and converting there still breaks the round trip.

So the raw field stays raw. The JSON adapter's `write` keeps writing `data.pressure` unchanged, and the read path keeps storing `reader.nextDouble()`. I will add comments at both spots saying why, so nobody "fixes" it later.

Another alternative is a per-platform enum for the unit. The type is already expressed by `ios` and `LogRecordType`, though, and a second parallel notion would only invite disagreement. A single conversion method keyed on `ios` is enough.

For edge cases, the raw pressure is an arbitrary double. It can be zero, negative, NaN or infinite if a bad log is read, since `validate` only checks presence. With a negative ratio, `Math.pow` and a fractional exponent would yield NaN anyway. A zero pressure would quietly give exactly 44330 m, and an infinite one would give negative infinity.

Rather than let those leak as plausible-looking numbers, the private `altitudeMeters` helper returns `Double.NaN` unless both the sample's hPa value and the reference are positive and finite. The check `value > 0.0 && !Double.isInfinite(value)` also rejects NaN, because NaN compares false. I chose NaN over an exception because these are derived, read-only views of data that has already been accepted into the log. Throwing from a getter would make iterating a log fragile.

`getHeightAboveMeters` subtracts the two standard-reference altitudes, so NaN from either side propagates. Passing a null `other` throws a NullPointerException when it is dereferenced.

Here is a worked example with the two values the program already builds. Under the present lines, a caller who takes `pressure` at face value and feeds 101.3 into the barometric formula against 1013.25 gets a ratio of about 0.09998. The altitude then comes out at roughly 15,700 m, so an iOS phone on the same desk appears to be in the stratosphere.

Under the new lines, the iOS sample's `getPressureHpa()` returns 1013.0 and `getAltitudeMeters()` gives about 2.1 m. The Android sample's `getPressureHpa()` is 1013.25 and its altitude is exactly 0.0, because the ratio is 1 and `Math.pow(1, e)` is 1. The Android sample's `getHeightAboveMeters(iosSample)` is therefore about −2.1 m: it lies a couple of metres below, which is a sensible answer for a 0.25 hPa difference.

The documentation has to follow. The file header comment gains a sentence saying the member keeps the platform's unit and that the new methods bring both to one scale. The class Javadoc drops the false "in hPa" and states hPa on Android and kPa on iOS. The `pressure` field gets its own Javadoc pointing to `getPressureHpa`.

`equals`, `hashCode` and `toString` still use the raw field. That is right, because two samples with the same raw value and flag are the same log entry.

Callers that pass `new PressureSample(T, 9, 1013.25, false)` or `new PressureSample(T, 10, 101.3, true)` compile and behave exactly as before. The constructor, fields, type and JSON are untouched.

Tests should pin down several things. `getPressureHpa` must return 1013.25 for the Android sample and 1013.0 for the iOS one. The Android sample's altitude at standard pressure must be 0.0. An iOS sample and an Android sample with equal physical pressure must have a height difference of 0.0 within a small tolerance. Zero, negative, NaN and infinite pressures, and a non-positive reference, must all yield NaN. Finally, a write-then-read round trip of the iOS sample must still carry `pressure` as 101.3 and compare equal to the original.

@@ -4,7 +4,9 @@
  * timeNanos, pressure and ios into the object its caller opened. Reading goes through
  * JsonAdapter.read: updateField stores each known member in the adapter's nullable fields,
  * validate demands all four, and build turns them into the sample. The ios member is itself
- * written, so the entry's type, iOS or Android pressure, survives a round trip.
+ * written, so the entry's type, iOS or Android pressure, survives a round trip. The pressure member
+ * keeps the platform's own unit, kPa on iOS and hPa on Android; getPressureHpa and the altitude
+ * methods bring both to one scale without touching what is written.
  */
 package com.galtanor.obfuscated;
 
@@ -16,13 +18,35 @@
 import java.util.Objects;
 
 /**
- * Log entry for an air pressure event in hPa, from Android or, where ios is set, from iOS; the
- * flag gives the entry its type.
+ * Log entry for an air pressure event from Android or, where ios is set, from iOS; the flag gives
+ * the entry its type and the unit of pressure: hPa on Android, kPa on iOS. getPressureHpa gives
+ * the reading in hPa either way, and the altitude methods turn it into meters.
  */
 public class PressureSample implements LogRecordData {
 
+    /**
+     * Hectopascals per kilopascal: iOS reports pressure in kPa, Android in hPa.
+     */
+    public static final double HPA_PER_KPA = 10.0;
+
+    /**
+     * Mean sea level pressure of the standard atmosphere, in hPa.
+     */
+    public static final double STANDARD_SEA_LEVEL_HPA = 1013.25;
+
+    /**
+     * Constants of the international barometric formula,
+     * altitude = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+     */
+    private static final double BAROMETRIC_SCALE_METERS = 44330.0;
+    private static final double BAROMETRIC_EXPONENT = 1.0 / 5.255;
+
     public final LogRecordTime logRecordTime;
     public final long timeNanos;
+    /**
+     * Pressure as the platform reported it: hPa on Android, kPa on iOS. Use getPressureHpa for a
+     * value that compares across platforms.
+     */
     public final double pressure;
     public final boolean ios;
 
@@ -36,6 +60,49 @@
     @Override
     public LogRecordType getType() {
         return ios ? LogRecordType.IOS_PRESSURE : LogRecordType.ANDROID_PRESSURE;
+    }
+
+    /**
+     * Returns the pressure in hPa whatever the source, scaling iOS readings from kPa.
+     */
+    public double getPressureHpa() {
+        return ios ? pressure * HPA_PER_KPA : pressure;
+    }
+
+    /**
+     * Returns the altitude in meters above the level where the pressure is seaLevelHpa, by the
+     * international barometric formula. Returns NaN if this sample's pressure or seaLevelHpa is
+     * not a positive finite number.
+     */
+    public double getAltitudeMeters(double seaLevelHpa) {
+        return altitudeMeters(getPressureHpa(), seaLevelHpa);
+    }
+
+    /**
+     * Returns the altitude in meters under the standard atmosphere's sea level pressure.
+     */
+    public double getAltitudeMeters() {
+        return getAltitudeMeters(STANDARD_SEA_LEVEL_HPA);
+    }
+
+    /**
+     * Returns how many meters this sample lies above other, positive when this sample's pressure
+     * is lower. Both samples are brought to hPa first, so an iOS and an Android sample compare
+     * correctly. Returns NaN if either pressure is not a positive finite number.
+     */
+    public double getHeightAboveMeters(PressureSample other) {
+        return getAltitudeMeters() - other.getAltitudeMeters();
+    }
+
+    private static double altitudeMeters(double pressureHpa, double seaLevelHpa) {
+        if (!isPositiveFinite(pressureHpa) || !isPositiveFinite(seaLevelHpa))
+            return Double.NaN;
+        return BAROMETRIC_SCALE_METERS * (1.0 - Math.pow(pressureHpa / seaLevelHpa, BAROMETRIC_EXPONENT));
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected too.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -79,6 +146,7 @@
             new LogRecordTimeAdapter().writeRecord(writer, data.logRecordTime);
             writer.endObject();
             writer.write("timeNanos", data.timeNanos);
+            // Written in the platform's own unit, so stored logs keep their format.
             writer.write("pressure", data.pressure);
             writer.write("ios", data.ios);
         }
@@ -92,6 +160,7 @@
             } else if ("timeNanos".equals(name)) {
                 timeNanos = reader.nextLong();
             } else if ("pressure".equals(name)) {
+                // Kept raw: ios, which decides the unit, may not have been read yet.
                 pressure = reader.nextDouble();
             } else if ("ios".equals(name)) {
                 ios = reader.nextBoolean();
